DiscountModel carries a wholesale rule (wholesaleType, wholesaleValue, minimumQuantity) but cannot say what the rule means. Every caller must compare the type string, parse the value text and check the minimum quantity itself. A missing or malformed value then throws, and a fixed amount larger than the price yields a negative price. The model should answer these questions itself: whether the rule covers a quantity, the value as a number, and how much comes off a unit price and a line total. Parcel and JSON formats must stay exactly as they are.

Today DiscountModel is a plain carrier. It holds nine fields with Gson annotations, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes getters and setters. The wholesale rule is stored as two strings and an Integer: wholesaleType, wholesaleValue and minimumQuantity. Nothing in the class interprets them. getWholesaleValue hands back raw text, and getWholesaleType hands back a string that means something only to whoever compares it.

That is why the meaning lives in the callers. The booking summary adapter checks whether the type equals "PERCENTAGE". If it does, the adapter appends a percent sign. If not, it runs Double.parseDouble on the value and formats it as a price with a currency. It shows the minimum quantity with String.valueOf, which prints "null" when the field is absent. Any screen that wants to charge the rule, not just label it, has to repeat the same string comparison and the same parse. Double.parseDouble throws NumberFormatException on text it cannot read and NullPointerException on null. So the first caller that meets a blank or garbled wholesaleValue fails, unless it adds its own guard. Order also builds lists of DiscountModel from parcels, so these records travel between screens and the same rule gets interpreted in several places.

The gap belongs to this class's own job. A discount record that cannot tell you what it discounts is only half a model. I want DiscountModel to answer four questions. Is this a percentage rule? What is the value as a usable number? Does the rule cover a given quantity? How much does it take off one unit, and off a whole line? The answers come from the stored fields whenever they are asked for. The model gains no new state, so the parcel layout and the JSON keys cannot be affected.

First I add a public constant, WHOLESALE_TYPE_PERCENTAGE, holding "PERCENTAGE", and a method isPercentageWholesale that compares it against wholesaleType with equals. I keep the comparison exact and case-sensitive on purpose. The adapter decides the label with an exact equals. If the calculation matched more loosely, a value of "percentage" would be shown as a fixed amount but charged as a percentage. Keeping the two rules identical means the label and the arithmetic always agree. Any other type, null included, is read as a fixed amount, which matches the adapter's else branch. The constant is static, and Gson skips static fields by default, so the serialized form gains nothing.

Next comes getWholesaleValueAmount, which returns a Double. It returns null when wholesaleValue is null or blank after trimming, and when parsing throws NumberFormatException. It also returns null when the parsed number is NaN, infinite or negative. I prefer null to a default of zero because "there is no usable rule" and "the rule is worth zero" are different situations, and a caller showing the rule may want to tell them apart. NaN and infinity can come out of parseDouble for inputs such as "NaN" or "Infinity", and neither makes sense as a price or a percentage. A negative discount would raise the price, so I reject that too.

isWholesaleApplicable(int quantity) returns true only when the quantity is positive and the value is usable. When minimumQuantity is set, the quantity must be at least that minimum. A null minimumQuantity sets no lower bound beyond a positive quantity. That seems the only sensible reading of a rule that names no threshold, since refusing to ever apply it would make the value pointless.

getWholesaleUnitDiscount(double unitPrice, int quantity) is the core of the change. It returns 0 for a price that is NaN, infinite, zero or negative, and 0 when the rule does not apply. For a percentage rule it returns unitPrice times the percentage over 100, with the percentage capped at MAX_PERCENTAGE, which is 100. For a fixed rule it returns the smaller of the amount and the unit price. Both caps serve the same goal: the discount on a positive price never exceeds the price, so nothing built on top of it goes negative.

I read a fixed amount as coming off each unit, not the whole line. Wholesale pricing in this model is tied to a minimum quantity, and the adapter shows the fixed value as a price next to that minimum. Both suggest a reduced unit price. This is the one interpretive choice here, and a test should fix it explicitly so anyone who changes it has to mean to.

Three thin helpers build on the unit figure. getDiscountedUnitPrice returns unitPrice minus the unit discount. For a positive price the result therefore lies between 0 and unitPrice, and for a rule that does not apply it returns the price unchanged. getWholesaleLineDiscount multiplies the unit discount by the quantity. getDiscountedLineTotal multiplies the discounted unit price by the quantity. Both line methods return 0 for a quantity of zero or less. I guard this explicitly because a zero unit discount times a negative quantity would give negative zero, which prints oddly.

Here is an example with values. Take wholesaleType "PERCENTAGE", wholesaleValue "10" and minimumQuantity 5, at a unit price of 200. Today a caller gets the strings "PERCENTAGE" and "10" and the Integer 5, and has to work out the rest. With the new methods, quantity 6 gives a unit discount of 20.0, a discounted unit price of 180.0, a line discount of 120.0 and a line total of 1080.0. Quantity 4 falls below the minimum and gives 0.0 discount and a line total of 800.0.

A second example uses a fixed rule: wholesaleType null, wholesaleValue "15.5" and no minimum, at a unit price of 10 and quantity 3. The unit discount is capped at 10.0, so the unit price becomes 0.0 and not -5.5, and the line discount is 30.0. If wholesaleValue were "abc", the parse a caller would write today throws. Under the new methods getWholesaleValueAmount returns null, the rule does not apply, and every figure falls back to the undiscounted price.

Some things stay untouched. The constructor and writeToParcel do not change, so the byte order described in the header still holds exactly. I extend the header comment and the writeToParcel comment to say that the derived figures are recomputed and never parcelled. That way a later maintainer does not try to add them to the parcel and shift every read. All existing getters and setters keep their names and behaviour. getWholesaleValue still returns the raw text, and I document it as the display form so arithmetic goes through the numeric accessor. The adapter and Order compile and behave exactly as before. Moving the adapter onto the new methods is a separate step.

I considered doubles against BigDecimal for money. The adapter already works with Double.parseDouble and formats doubles, so doubles keep the model consistent with the code that will call it. Rounding stays the display layer's concern, as it is now.

Tests should cover these cases. A percentage rule at, below and exactly on minimumQuantity. A percentage above 100, which must be capped at the full price. A fixed amount above the unit price, which must be capped at the price. A null, blank, " 12 " padded, "abc", "NaN" and negative wholesaleValue. A null minimumQuantity. A zero and a negative quantity for both line methods. A lower-case "percentage" type, which must be treated as fixed to match the label. Finally, a round trip through a Parcel, to confirm that the fields, and so the computed figures, come back identical.

@@ -5,6 +5,10 @@
  * writeToParcel writes them, so the two must change together. A field added to one and not the
  * other shifts every later read. Each nullable Integer travels as a presence byte followed by its
  * int only when set, while strings go straight through writeString and readString.
+ *
+ * Besides carrying the record, the model evaluates its own wholesale rule: whether it applies to
+ * a quantity, and how much it takes off a unit price and a line total. Those answers are derived
+ * from the stored fields on demand and are never serialized or parcelled.
  */
 package com.renrato.gosell.shared.model;
 
@@ -16,6 +20,17 @@
 
 public class DiscountModel implements Parcelable {
 
+    /**
+     * Value of wholesaleType for a rule whose wholesaleValue is a percentage of the unit price.
+     * Any other type, including none, treats wholesaleValue as a fixed amount off each unit.
+     */
+    public static final String WHOLESALE_TYPE_PERCENTAGE = "PERCENTAGE";
+
+    /**
+     * Largest percentage a wholesale rule can take off, so a discounted price never turns negative.
+     */
+    private static final double MAX_PERCENTAGE = 100d;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -34,6 +49,11 @@
     @Expose
     @SerializedName("modelId")
     private Integer modelId;
+    /*
+     * The wholesale rule: wholesaleType chooses how wholesaleValue is read, and wholesaleValue
+     * keeps the text it arrives with in JSON. minimumQuantity is the smallest quantity the rule
+     * covers. Read the value as a number through getWholesaleValueAmount.
+     */
     @Expose
     @SerializedName("wholesaleType")
     private String wholesaleType;
@@ -105,7 +125,8 @@
     /**
      * Writes the fields in the constructor's order: id, couponCode, promoAmount, wholesaleId,
      * itemId, modelId, wholesaleType, wholesaleValue, minimumQuantity. Writing an int without its
-     * flag byte, or leaving out the 0 byte for a null, would misalign every read after it.
+     * flag byte, or leaving out the 0 byte for a null, would misalign every read after it. Only the
+     * stored fields travel; the wholesale figures are recomputed from them on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +235,18 @@
         this.wholesaleType = wholesaleType;
     }
 
+    /**
+     * Tells whether wholesaleValue is a percentage of the unit price. The comparison is exact, as
+     * it is where the rule is labelled for the user, so the label and the arithmetic always agree.
+     */
+    public boolean isPercentageWholesale() {
+        return WHOLESALE_TYPE_PERCENTAGE.equals(wholesaleType);
+    }
+
+    /**
+     * Returns wholesaleValue exactly as it arrived, for display. Use getWholesaleValueAmount for
+     * arithmetic.
+     */
     public String getWholesaleValue() {
         return wholesaleValue;
     }
@@ -222,6 +255,31 @@
         this.wholesaleValue = wholesaleValue;
     }
 
+    /**
+     * Reads wholesaleValue as a number. Surrounding spaces are ignored. Returns null when the value
+     * is missing, blank, not a number, infinite or negative, so callers can tell a rule that cannot
+     * be used apart from a rule worth zero.
+     */
+    public Double getWholesaleValueAmount() {
+        if (wholesaleValue == null) {
+            return null;
+        }
+        String trimmed = wholesaleValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public Integer getMinimumQuantity() {
         return minimumQuantity;
     }
@@ -229,4 +287,65 @@
     public void setMinimumQuantity(Integer minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
     }
+
+    /**
+     * Tells whether the wholesale rule covers the given quantity. The rule needs a usable value
+     * and a positive quantity; a missing minimumQuantity sets no lower bound beyond that.
+     */
+    public boolean isWholesaleApplicable(int quantity) {
+        if (quantity <= 0 || getWholesaleValueAmount() == null) {
+            return false;
+        }
+        return minimumQuantity == null || quantity >= minimumQuantity;
+    }
+
+    /**
+     * Returns the amount the wholesale rule takes off one unit at the given price and quantity,
+     * or 0 when the rule does not apply or the price is not a positive number. A percentage is
+     * capped at MAX_PERCENTAGE and a fixed amount at the unit price, so the result never exceeds
+     * unitPrice.
+     */
+    public double getWholesaleUnitDiscount(double unitPrice, int quantity) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice <= 0) {
+            return 0d;
+        }
+        if (!isWholesaleApplicable(quantity)) {
+            return 0d;
+        }
+        double amount = getWholesaleValueAmount();
+        if (isPercentageWholesale()) {
+            return unitPrice * Math.min(amount, MAX_PERCENTAGE) / MAX_PERCENTAGE;
+        }
+        return Math.min(amount, unitPrice);
+    }
+
+    /**
+     * Returns unitPrice less getWholesaleUnitDiscount. For a positive price the result lies
+     * between 0 and unitPrice, and it is unitPrice itself when the rule does not apply.
+     */
+    public double getDiscountedUnitPrice(double unitPrice, int quantity) {
+        return unitPrice - getWholesaleUnitDiscount(unitPrice, quantity);
+    }
+
+    /**
+     * Returns the wholesale discount over a whole line of quantity units at unitPrice, or 0 when
+     * the quantity is not positive or the rule does not apply.
+     */
+    public double getWholesaleLineDiscount(double unitPrice, int quantity) {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return getWholesaleUnitDiscount(unitPrice, quantity) * quantity;
+    }
+
+    /**
+     * Returns the total for quantity units at unitPrice after the wholesale rule, or 0 when the
+     * quantity is not positive.
+     */
+    public double getDiscountedLineTotal(double unitPrice, int quantity) {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return getDiscountedUnitPrice(unitPrice, quantity) * quantity;
+    }
 }
